On the add gift card screen, the user can still leave while a card is being added. The toolbar arrow, the system back button and the scan button all work during the request. When the add then succeeds, the completion step navigates up a second time and takes the user off whatever screen they have reached. Please keep the user on the form while an add is in progress: back and scan should do nothing until loading ends, and the arrow should look and report as disabled. Outside loading, everything should behave as it does today.

Apart from the error dialog's OK button, which navigates up when dismissOnAction is true, the form has three ways out that the user controls: the toolbar arrow, the system back callback and the scan button. None of them looks at the loading state today. The arrow checks only isScreenBacked, handleOnBackPressed goes straight to clearData and navigateUp, and the scan button navigates unconditionally. The submit button, by contrast, receives isLoading, so the screen already knows when a request is running and simply does not use that knowledge for navigation.

This matters because of the completion lambda passed to addGiftCard. It calls clearData and then navController.navigateUp(), and it assumes that the form is still the current destination. If the user has already left, the view model probably still invokes that lambda when the request finishes, since nothing in these lines cancels the request. The second navigateUp then acts on whatever is on top of the back stack at that moment.

Take a back stack of home, card list and form, with a submit in flight so that isLoading.value is true. Under the present code, a system back press clears the data and pops the form, which leaves home and card list. When the add succeeds, the lambda calls navigateUp again and the user lands on home without having asked for it. With the new check, the back press is consumed and the stack stays as it is. The lambda then pops the form once and the user arrives at the card list.

The scan button gives a similar result by another route. Tapped during loading, it puts the scan destination above the form. The completion lambda then clears the form's data and pops the scan screen, so the user is returned to an empty form after a successful add, which looks like a failure. With the tap ignored while isLoading.value is true, the form remains on top and the lambda removes the right screen. When loading is false, the same tap still navigates to GiftCardScreen/scan and typed values are still kept.

I considered leaving navigation free and having the completion lambda skip navigateUp when the user has already gone. That would avoid the extra pop, but the user could leave without learning whether the card was added, and any error from the request would have no form to appear on. Cancelling the request on back would be another answer, but it needs support in the view model and cannot undo an add that the server has already accepted. Holding the user on the form is the smallest behaviour that makes the existing lambda's assumption true.

For system back, I return early inside handleOnBackPressed and leave the callback enabled. Setting the callback's isEnabled to false looks tidier, but a disabled callback lets the dispatcher pass the press to the next handler, which is probably the navigation controller's own. That would pop the form without clearData or the ready flag, which is worse than today. An enabled callback that returns early consumes the press. Reading isLoading.value inside the handler also means that the remembered object sees the current state at each press, not the value from the first composition.

For the toolbar, I use the enabled parameter of IconButton, which blocks the click and also exposes the disabled state to accessibility services. That is not enough visually, because backNavigationIcon sets its tint to the primary color explicitly and so ignores the button's disabled content color. I therefore let the icon take a Boolean and fade the same primary color to 38 percent alpha when it is disabled, which is the usual Material value. The icon is private to this file, so its new parameter affects no other code. I do not know whether ScanButton accepts an enabled flag, so there I make the check in its onClick.

The existing isScreenBacked guard stays as it is, because it covers a different case, namely repeated taps during the exit transition. A tap on the disabled arrow never reaches onClick, so it does not set isScreenBacked. The arrow therefore works normally once loading ends with an error and the user decides to leave.

The main risk is a loading state that never ends, because the user would then be held on the form. isLoading has to return to false after failures as well as successes, and I still have to check that the view model does this for every outcome of addGiftCard. The comparison with true treats a null value as not loading, which matches the fallback to false that the submit button uses, so a missing value never holds anyone.

A test should set loading to true and assert that a system back press, an arrow tap and a scan tap each leave the current destination and the typed values unchanged, and that the arrow is reported as disabled. It should then set loading to false and assert that back clears the data and navigates up, and that scan navigates. One further case is worth pinning down: back pressed during an add that later succeeds should end with exactly one pop.

@@ -7,6 +7,8 @@
  * is true. Tapping an entry in the error summary scrolls the list and moves focus to the requester
  * picked by that error's controlIndex, so controlIndex values have to match the requester slots.
  * When addGiftCard invokes its callback, the form is cleared and the screen is left.
+ * While _isRefreshing is true, the toolbar arrow is disabled, and system back presses and scan
+ * taps are ignored, so the form stays the current destination until loading ends.
  */
 package com.pelveno.ui.screens
 
@@ -73,15 +75,20 @@
 import com.pelveno.ui.views.components.ScanButton
 import androidx.lifecycle.LifecycleOwner
 
+// Alpha applied to the toolbar icon while its button is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Shared icon composable for the toolbar navigation button. Its tint follows the theme's primary
- * color, so it changes with the active color scheme.
+ * color, so it changes with the active color scheme. The explicit tint overrides the button's own
+ * disabled color, so the icon fades itself when isEnabled is false.
  */
-private val backNavigationIcon = @Composable {
+private val backNavigationIcon = @Composable { isEnabled: Boolean ->
+    val primary = MaterialTheme.colorScheme.primary
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = stringResource(id = R.string.pops_back_navigation),
-        tint = MaterialTheme.colorScheme.primary
+        tint = if (isEnabled) primary else primary.copy(alpha = DISABLED_ICON_ALPHA)
     )
 }
 
@@ -131,6 +138,12 @@
             // This runs the same steps as the toolbar back action, without the isScreenBacked
             // guard: clearData() runs first, then navController.navigateUp(), then the ready flag is set.
             override fun handleOnBackPressed() {
+                // Returning here consumes the press, so the user stays on the form while a card
+                // is being added. Disabling the callback instead would hand the press to the
+                // next handler, which could still leave the screen.
+                if (isLoading.value == true) {
+                    return
+                }
                 viewModel.clearData()
                 navController.navigateUp()
                 // The == true check treats a null LiveData value as false. The ready flag is
@@ -180,7 +193,10 @@
                     )
                 },
                 navigationIcon = {
+                    // The arrow is unavailable while a card is being added, like system back.
+                    val canGoBack = isLoading.value != true
                     IconButton(
+                        enabled = canGoBack,
                         onClick = {
                             if (!isScreenBacked.value) {
                                 // The flag is set before any navigation, so a second tap during
@@ -195,8 +211,9 @@
                             }
                         }
                     ) {
-                        // Shared icon defined at the top of this file.
-                        backNavigationIcon()
+                        // Shared icon defined at the top of this file. It fades together with
+                        // the disabled button.
+                        backNavigationIcon(canGoBack)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(transparent, transparent, Color.Black),
@@ -293,10 +310,14 @@
                         Spacer(Modifier.padding(4.dp))
 
                         // Navigates to the scan destination without calling clearData, so values
-                        // already typed stay in the view model.
+                        // already typed stay in the view model. Taps are ignored while a card is
+                        // being added, because the completion callback would otherwise pop the
+                        // scan screen instead of this form.
                         ScanButton(
                             onClick = {
-                                navController.navigate("GiftCardScreen/scan")
+                                if (isLoading.value != true) {
+                                    navController.navigate("GiftCardScreen/scan")
+                                }
                             },
                             text = stringResource(R.string.pops_scan_button),
                         )
@@ -358,6 +379,8 @@
                             buttonTitle = stringResource(R.string.pops_add_gift_card_button),
                             isLoading = isLoading.value ?: false,
                             onClick = {
+                                // Back and scan are held while loading, so the form is still the
+                                // current destination when the callback navigates up.
                                 viewModel.addGiftCard {
                                     viewModel.clearData()
                                     navController.navigateUp()
